Opening the category screen asks the exercise repository for categories twice, once when the view is created and again in onResume. Coming back to the screen repeats the whole job. Every answer builds a fresh layout manager and adapter and looks the list view up four times, and another request can start while one is still unanswered. This is the screen's most frequent path, so first display should make one request. A load that arrives while a request is still pending should be dropped. An answer should only replace the list's contents, not rebuild view setup the list already has.

Today `loadCategories` runs from two lifecycle callbacks. `onViewCreated` calls it right after `super.onViewCreated`, and `onResume` calls it again, so two separate repository requests go out on first display. The comment in `onViewCreated` already admits that two requests are made and the adapter may be set twice. Each answer then does the full setup in `onCategoriesLoaded`. It calls `findCachedView` for the RecyclerView four times: once for the null check, once for `setLayoutManager`, once for `setHasFixedSize`, and once for `setAdapter`. It builds a new `LinearLayoutManager`, sets the fixed-size flag again, and builds a new `CategoryAdapter`.

The cause is twofold. Nothing records that a request is already under way, so any number of `loadCategories` calls each start their own. The callback also treats view setup and data as one step, although the layout manager and fixed size belong to the RecyclerView and only the adapter depends on the categories.

For the first part I drop the call from `onViewCreated` and leave loading to `onResume`. In the normal fragment lifecycle `onResume` always follows the creation of the view before the screen is shown, so a first display still loads. Keeping only `onViewCreated` would be wrong, because `onStop` disposes the repository and returning to the foreground has to reload. That is exactly why `onResume` loads now.

Dropping one call site does not cover a resume that happens while the earlier request is still unanswered. That can happen when the activity is only paused, for example under a dialog, so `onStop` never runs. It also does not cover other callers of the public `loadCategories`. So I add a private `categoriesRequestPending` flag. `loadCategories` returns at once when it is set. Otherwise it sets the flag just before handing the callback to the repository. The uninitialised-property check on `exerciseManager` still comes first, so a missing injection still throws as before and leaves the flag untouched.

The flag has to be cleared on every way a request can end. The callback clears it as its first statement, before the `categories != null && e == null` test. An error answer or a null list therefore still frees the next load, and the list is left as it is, as before. `onStop` calls `dispose`, which probably cancels the pending request so its callback never comes. I clear the flag right after `dispose`, or every later `onResume` would be skipped forever. If `dispose` turns out not to cancel, the stale answer only clears the flag again and fills the list. The worst case is one extra request later, never a stuck screen. The flag is read and written only from lifecycle methods and a callback that touches views. Both probably run on the main thread, so I keep it a plain field.

For the second part, the callback looks the RecyclerView up once into a local. It sets the layout manager and fixed size only when `getLayoutManager()` returns null, and it still sets a new `CategoryAdapter` each time, because the adapter is the only part that carries the categories. I considered a fragment-level "already set up" flag. It would go wrong after `onDestroyView`: the view cache is cleared there, the next view has a fresh RecyclerView without a layout manager, and a fragment flag would wrongly skip it. Asking the RecyclerView itself ties the one-time setup to the view it belongs to. I do not reuse the adapter and swap its data, because the only thing I know this file does with `CategoryAdapter` is construct it with the context, list and listener.

The null check keeps its meaning. When the callback arrives after the view is gone, `findCachedView` returns null and nothing is touched. The icon loop stays as it is, including its assumption of at least four categories, since this change is about how often work happens, not what it does with the list. The comment above the loop says the callback otherwise changes nothing, which is no longer true once the flag is cleared there, so I reword it to say the list is left alone. The comment over the RecyclerView check talks about later lookups hitting the cache, which no longer applies with a single lookup, so that goes too.

Example one, a first display with a slow repository. Today `onViewCreated` starts request one and `onResume` starts request two. Two callbacks follow, making eight `findCachedView` calls, two layout managers and two adapters. With the change only `onResume` starts a request. One callback makes one lookup, one layout manager, one fixed-size call and one adapter.

Example two, the activity is paused under a dialog and resumed before the first answer. Today the resume starts another request. With the change the flag is still set and the resume only sets the toolbar title. If the answer had already come, the resume starts a new request, and its callback finds a layout manager already present. It only swaps the adapter.

Other comments have to follow the behaviour. The class header says loading runs from both `onViewCreated` and `onResume`, so it now says loading runs from `onResume` and that a load asked for while a request is pending is skipped. The comment in `onViewCreated` becomes a note that loading is left to `onResume`. The `onStop` comment gains a sentence on why the flag is cleared after `dispose`. Nothing about `onCategoryClick`, the injected fields, `inject`, or `factory.newInstance()` changes, so creating the fragment by tag and injecting its three fields work as today.

A test should pin these down. Creating and resuming the fragment issues exactly one `loadCategories` on the repository. A second `loadCategories` before the callback fires issues none. An error callback and a null list both allow the next load. `onStop` followed by `onResume` issues a new request even when the old one never answered. Two successful callbacks on the same view keep the same layout manager instance while the adapter changes. After `onDestroyView` and a new view, the callback installs a layout manager again.

@@ -3,7 +3,8 @@
  * asks ExerciseRepository for categories through a callback. On success it gives the first four
  * categories the bundled icons and fills the RecyclerView with a CategoryAdapter, which reports
  * taps back to onCategoryClick. onCategoryClick logs the choice and navigates. Loading runs from
- * both onViewCreated and onResume, and onStop calls the repository's dispose. Views come from a
+ * onResume, and a load asked for while an earlier request is still unanswered is skipped; onStop
+ * calls the repository's dispose. Views come from a
  * lazily built map cache cleared in onDestroyView, and the three injected fields must be set
  * through inject before use, or access throws.
  */
@@ -49,17 +50,30 @@
       Integer.valueOf(R.drawable.ic_whatshot)});
 
   /**
+   * True from the moment a category request is handed to the repository until it answers or is
+   * disposed in onStop.
+   */
+  private boolean categoriesRequestPending;
+
+  /**
    * Shared factory built once in the static initializer; callers create fragments through
    * factory.newInstance().
    */
   public static final CategoryFragment.Factory factory;
 
   public final void loadCategories() {
+    // A request that has not answered yet fills the list itself, so a second one would only
+    // repeat the same work.
+    if (this.categoriesRequestPending) {
+      return;
+    }
+
     ExerciseRepository exerciseManager = this.exerciseManager;
     if (exerciseManager == null) {
       Intrinsics.throwUninitializedPropertyAccessException("exerciseManager");
     }
 
+    this.categoriesRequestPending = true;
     exerciseManager.loadCategories((new Function2() {
       @Override
       public Object invoke(Object categories, Object error) {
@@ -68,8 +82,10 @@
       }
 
       public final void onCategoriesLoaded(List categories, Throwable e) {
+        // Whatever the outcome, this request has answered, so the next load may start a new one.
+        CategoryFragment.this.categoriesRequestPending = false;
         // The result is used only when categories arrived and no error was given; otherwise the
-        // callback changes nothing. The icon loop assumes at least four categories: with three,
+        // list is left as it is. The icon loop assumes at least four categories: with three,
         // get(3) throws IndexOutOfBoundsException. Categories past the fourth are left untouched
         // by it.
         if (categories != null && e == null) {
@@ -78,13 +94,18 @@
             ((Category)categories.get(i)).setIconDrawableResId(((Number)CategoryFragment.this.iconResIds.get(i)).intValue());
           }
 
-           // The callback can arrive when the fragment has no view, in which case findCachedView
-           // returns null and the list is not set up; after this check, the later lookups hit the
-           // cache.
-           if ( (RecyclerView)CategoryFragment.this.findCachedView(com.my.pikup.AppIds.ViewIds.fragmentCategoryRecyclerView) != null) {
-            ((RecyclerView)CategoryFragment.this.findCachedView(com.my.pikup.AppIds.ViewIds.fragmentCategoryRecyclerView)).setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager( (Context) CategoryFragment.this.getActivity())));
-            ((RecyclerView)CategoryFragment.this.findCachedView(com.my.pikup.AppIds.ViewIds.fragmentCategoryRecyclerView)).setHasFixedSize(true);
-            ((RecyclerView)CategoryFragment.this.findCachedView(com.my.pikup.AppIds.ViewIds.fragmentCategoryRecyclerView)).setAdapter((RecyclerView.Adapter)(new CategoryAdapter((Context) CategoryFragment.this.getActivity(), categories, (OnCategoryAdapterListener) CategoryFragment.this)));
+          // The callback can arrive when the fragment has no view, in which case findCachedView
+          // returns null and the list is not set up.
+          RecyclerView recyclerView = (RecyclerView)CategoryFragment.this.findCachedView(com.my.pikup.AppIds.ViewIds.fragmentCategoryRecyclerView);
+          if (recyclerView != null) {
+            // The layout manager and fixed size belong to the view, not to the data, so they are
+            // applied once per RecyclerView; a recreated view has none and gets them again.
+            if (recyclerView.getLayoutManager() == null) {
+              recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager( (Context) CategoryFragment.this.getActivity())));
+              recyclerView.setHasFixedSize(true);
+            }
+
+            recyclerView.setAdapter((RecyclerView.Adapter)(new CategoryAdapter((Context) CategoryFragment.this.getActivity(), categories, (OnCategoryAdapterListener) CategoryFragment.this)));
           }
 
         }
@@ -164,16 +185,17 @@
     }
 
     // Because onResume reloads, each return to the foreground starts a new request after the
-    // dispose here.
+    // dispose here. A request cut off by the dispose never answers, so it no longer counts as
+    // pending.
     exerciseManager.dispose();
+    this.categoriesRequestPending = false;
   }
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
-    // On first display both this and onResume call loadCategories, so two requests are made and
-    // the adapter may be set twice.
-    this.loadCategories();
+    // Loading is left to onResume, which always follows the creation of the view, so the first
+    // display makes one request rather than two.
   }
 
   @Override
